The onboarding tests check each screen on its own but never walk the whole path a new user takes. Nothing shows that a number just registered through signup can then log in with its one-time code and reach home. The failure paths are thin too. Nothing checks that a refused code leaves the user logged out and still allows a retry. Nothing covers sending the login while offline. Login's number check is tried only with a leading zero. Cover these cases, and keep the existing tests' checks as strict as they are today.

The file drives each onboarding screen separately. The language screen leads to the showcase, the showcase to the intro, and the intro to login or signup. Signup leads to login, and login leads to the code screen and then home. Each step is checked only in its own test. a4_signupRegistersAndOpensLogin stops at the login screen. a6_otpLogsInAndOpensHome starts from an account made by TestSupport.register. No test joins the two, so nothing shows that a number registered through the signup form can finish the login. That join is the part of onboarding a real new user depends on most. A mismatch would slip through every current test, for example signup storing the number under a country code that login does not send.

The helpers get in the way of such a chain. signupForm opens its own SignupActivity with open(SignupActivity.class, null). It cannot fill a signup screen reached by pressing btnSignup on the intro. otpScreen opens its own LoginActivity with the CCSignup extra. It cannot work on the login screen that signup itself starts. The showcase paging lives inline in a3_showcasePagesLeadToIntroWithLoginAndSignup. The date picker steps live inline in a4_signupRegistersAndOpensLogin. I want each of these as a reusable step that acts on a screen that is already open, so a longer test can pass screens from one step to the next.

I split each helper into a step that works on a given screen and keep the old helper as a thin wrapper, so its callers do not change. signupForm becomes open plus fillSignup. otpScreen becomes open plus sendLogin, which types the number, presses btnLogin and returns the VerifyOtpActivity. pickDob takes the year, month and day, with the month counted from zero as DatePicker counts it. It clicks edtDob, sets the date and presses btnOk. introFrom pages the showcase to its last page and presses btnGetStarted. It uses the adapter's count minus one rather than a fixed 1, so it keeps working if pages are added. a3 still asserts a count of 2 before calling it, so that check stays as strict as it is. a4 calls pickDob(signup, 1990, 4, 17) and still asserts "17-05-1990".

With those steps, the new end-to-end test reads like the user's path. It opens the language screen, presses btn_english and takes the showcase with next. It goes through introFrom and presses btnSignup on the intro. It then fills the form with a fresh number from nextMobile and picks a birth date. For the date I choose 1995, month 10, day 23. Going by the format the existing assertion shows, 17 with month index 4 in 1990 giving "17-05-1990", that should display as "23-11-1995". I avoid single-digit days because the existing check only shows a two-digit day, and I do not want to guess the padding. After submit, the test checks that the login screen shows "+62". It sends the same number through sendLogin, checks MOBILE_NO on the code screen's intent, confirms the code from the intent and expects HomeNewActivity.

For the end state I cannot use TestSupport.Account.login(), because this user comes from the form and not from register. So I ask the QBServer stub for the user registered under "+62" plus the number, the same query a4 already makes, and read its login. That login must equal the chat service's current user and the stored Constants.username. isLoggedIn must be true, and Gender must read "FEMALE", because fillSignup clicks female_icon. The number comes from nextMobile++, so the javadoc's statement that each signup in a run uses a different number stays true.

The refused-code path is weaker than it looks. a5_loginAsksOtpAndResendReplacesIt reaches "Invalid OTP." only after a resend, and it checks nothing after the alert. No test shows that a refused code leaves the user logged out. No test shows that the same screen still takes the right code afterwards. A screen that disabled its confirm button, or cleared some state, after one failure would pass today. The new test reads the code from the intent and types a wrong one. The wrong code is "0000", or "1111" if the real code happens to be "0000", so the wrong code always differs from the real one. The test expects the alert and then asserts that isLoggedIn is not Boolean.TRUE. I use assertNotEquals there rather than assertFalse because the preference may still be unset, and getValue might then return null. It also asserts that the code screen started nothing. Then it types the real code over the wrong one and expects home, the stored flag and the account's login.

Sending the login offline is a network step with no offline case. Splash, signup and the OTP confirm each have one. The new test registers the account while the backend is still reachable, because register needs it. Then it calls offline(), opens login with the account's country code and sends the number. It expects the "No Internet Connection" toast and no started activity.

a5_loginChecksNumber tries only "0812345678". Signup refuses "812" and "8123456789012345" as well, all with "Please enter valid mobile number", and login most probably shares that check. I turn the single case into a loop over all three shapes. There is one trap in such a loop. ShadowToast.getTextOfLatestToast keeps returning the last toast, so if the second number raised no toast at all, the assertion would still pass on the first number's text. I call ShadowToast.reset() before each click so every case needs its own toast. I also assert that no activity started. The unregistered-number alert stays as the last step. The javadoc needs a new first sentence, since it now says only a leading zero is refused.

Two examples show the difference. Today, typing "812" on the login screen is never tried, so a login screen that sent it straight to the backend would pass every test. With the loop, "812" must produce "Please enter valid mobile number" and start nothing. Today, typing "0000" when the backend sent "4821" gives only the alert, and no test looks further. With the new test, the user must still be logged out and still on the code screen. Typing "4821" next must open home.

I considered folding the retry into the resend test. That test is about the resend replacing the code, and it cannot get the new code back from the screen. Mixing the two would blur what each one proves, so the retry gets its own test built on otpScreen. I also considered an end-to-end test that starts at the splash screen. The splash screen only signs in from stored credentials, and a1 covers that, so a first launch has nothing stored. Starting at the language screen matches what a new user sees.

The file's header comment lists the helpers and what the tests cover. It has to mention the whole-path test and the new steps, and say that otpScreen and signupForm open their own screens while sendLogin, fillSignup, pickDob and introFrom act on screens already open. No existing assertion is loosened. Every earlier check either stays where it is or moves unchanged into a helper that runs the same calls in the same order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the path from first launch to home. They cover splash sign-in from stored
  * credentials, language choice, the showcase pages and intro, signup checks and registration, and
- * phone login with a one-time code, including resend and offline cases. Credentials and flags are
- * set and read through App's setValue and getValue. The screens are driven with TestSupport's
- * open, type, click, next and started. otpScreen takes an account through login to the code
- * screen. confirmOtp types a code one digit per box and confirms it. signupForm fills every signup
- * field except the birth date. alert waits for the backend call to end by watching
- * CommonUtils.progressDialog.
+ * phone login with a one-time code, including resend, refused code and offline cases. One test
+ * walks the whole path from the language screen through signup and the code to home. Credentials
+ * and flags are set and read through App's setValue and getValue. The screens are driven with
+ * TestSupport's open, type, click, next and started. otpScreen opens login for an account and
+ * takes it to the code screen; sendLogin does the same on a login screen that is already open.
+ * confirmOtp types a code one digit per box and confirms it. signupForm opens signup and fills
+ * every field except the birth date; fillSignup fills an open signup screen and pickDob sets the
+ * birth date. introFrom pages an open showcase to the intro. alert waits for the backend call to
+ * end by watching CommonUtils.progressDialog.
  */
 package com.pritafen.app;
 
@@ -85,7 +88,12 @@
         // The country code is passed as the CCSignup extra, the way the login screen receives it
         // from signup.
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("CCSignup", a.countryCode));
-        type(login, R.id.edtPhoneNo, a.mobile);
+        return sendLogin(login, a.mobile);
+    }
+
+    /** Types the number into a login screen that is already open and sends it; the OTP screen it opens. */
+    private static VerifyOtpActivity sendLogin(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.edtPhoneNo, mobile);
         click(login, R.id.btnLogin);
         return next(login, VerifyOtpActivity.class);
     }
@@ -100,6 +108,12 @@
 
     private static SignupActivity signupForm(String name, String mobile) {
         SignupActivity signup = open(SignupActivity.class, null);
+        fillSignup(signup, name, mobile);
+        return signup;
+    }
+
+    /** Fills every field of a signup screen that is already open, except the birth date. */
+    private static void fillSignup(SignupActivity signup, String name, String mobile) {
         type(signup, R.id.edtName, name);
         // The email is built from the number, so it is as unique as the number.
         type(signup, R.id.edtEmail, mobile + "@example.com");
@@ -107,7 +121,23 @@
         type(signup, R.id.edtPhoneNo, mobile);
         // Chooses female, which signup stores as the Gender value checked later.
         click(signup, R.id.female_icon);
-        return signup;
+    }
+
+    /** Opens the birth date picker, sets the date and confirms it. The month counts from 0, as DatePicker's does. */
+    private static void pickDob(SignupActivity signup, int year, int month, int day) {
+        click(signup, R.id.edtDob);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        picker.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Pages an open showcase to its last page and presses get started; the intro screen it opens. */
+    private static IntroActivity introFrom(ShowCaseActivity showcase) throws Exception {
+        ViewPager pager = showcase.findViewById(R.id.pagerIntro);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        TestSupport.idle();
+        click(showcase, R.id.btnGetStarted);
+        return next(showcase, IntroActivity.class);
     }
 
     @Test
@@ -189,10 +219,7 @@
         ViewPager pager = showcase.findViewById(R.id.pagerIntro);
         // The showcase has two pages, and the last one holds the get-started button.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        TestSupport.idle();
-        click(showcase, R.id.btnGetStarted);
-        IntroActivity intro = next(showcase, IntroActivity.class);
+        IntroActivity intro = introFrom(showcase);
         click(intro, R.id.btnLogin);
         started(intro, LoginActivity.class);
         click(intro, R.id.btnSignup);
@@ -203,10 +230,7 @@
     public void a4_signupRegistersAndOpensLogin() throws Exception {
         String mobile = "82" + nextMobile++;
         SignupActivity signup = signupForm("Dewi", mobile);
-        click(signup, R.id.edtDob);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, 4, 17);
-        picker.findViewById(R.id.btnOk).performClick();
+        pickDob(signup, 1990, 4, 17);
         assertEquals("17-05-1990", text(signup, R.id.edtDob));
         click(signup, R.id.btnSubmit);
         LoginActivity login = next(signup, LoginActivity.class);
@@ -268,18 +292,36 @@
     }
 
     /**
-     * A leading zero is refused on the screen. A well-formed number that is not registered gets
-     * the backend's alert.
+     * A leading zero, a number that is too short and one that is too long are refused on the
+     * screen. A well-formed number that is not registered gets the backend's alert.
      */
     @Test
     public void a5_loginChecksNumber() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.edtPhoneNo, "0812345678");
-        click(login, R.id.btnLogin);
-        toast("Please enter valid mobile number");
+        for (String bad : new String[]{"0812345678", "812", "8123456789012345"}) {
+            // Cleared first, so each number has to raise its own toast.
+            ShadowToast.reset();
+            type(login, R.id.edtPhoneNo, bad);
+            click(login, R.id.btnLogin);
+            toast("Please enter valid mobile number");
+            // A refused number never reaches the code screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
         type(login, R.id.edtPhoneNo, "899999999");
         click(login, R.id.btnLogin);
         alert("This Mobile number is not registered.");
+    }
+
+    @Test
+    public void a5_loginOffline() throws Exception {
+        // Registered while the backend is still reachable, then cut off before the login is sent.
+        TestSupport.Account a = TestSupport.register("Gita");
+        offline();
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("CCSignup", a.countryCode));
+        type(login, R.id.edtPhoneNo, a.mobile);
+        click(login, R.id.btnLogin);
+        toast("No Internet Connection");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -293,6 +335,24 @@
         assertTrue(app.getValue(Constants.isLoggedIn, Boolean.class));
         assertEquals(a.login(), app.getValue(Constants.username, String.class));
         assertEquals(a.login(), QBChatService.getInstance().getUser().getLogin());
+    }
+
+    @Test
+    public void a6_wrongCodeIsRefusedThenRightCodeLogsIn() throws Exception {
+        TestSupport.Account a = TestSupport.register("Fajar");
+        VerifyOtpActivity verify = otpScreen(a);
+        String otp = verify.getIntent().getStringExtra("OTP");
+        // Any four characters other than the code sent: 0000, or 1111 when 0000 is the code.
+        confirmOtp(verify, otp.equals("0000") ? "1111" : "0000");
+        alert("Invalid OTP.");
+        // The refused code neither logs in nor leaves the code screen.
+        assertNotEquals(Boolean.TRUE, app.getValue(Constants.isLoggedIn, Boolean.class));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The right code typed over the wrong one on the same screen still logs in.
+        confirmOtp(verify, otp);
+        started(verify, HomeNewActivity.class);
+        assertTrue(app.getValue(Constants.isLoggedIn, Boolean.class));
+        assertEquals(a.login(), app.getValue(Constants.username, String.class));
     }
 
     @Test
@@ -319,4 +379,33 @@
         confirmOtp(verify, verify.getIntent().getStringExtra("OTP"));
         toast("No Internet Connection");
     }
+
+    @Test
+    public void a7_firstLaunchThroughSignupAndOtpReachesHome() throws Exception {
+        String mobile = "82" + nextMobile++;
+        // The path a new user takes: language, showcase, intro, signup, login, code, home.
+        Activity language = open(LanguageActivity.class, null);
+        click(language, R.id.btn_english);
+        IntroActivity intro = introFrom(next(language, ShowCaseActivity.class));
+        click(intro, R.id.btnSignup);
+        SignupActivity signup = next(intro, SignupActivity.class);
+        fillSignup(signup, "Rina", mobile);
+        pickDob(signup, 1995, 10, 23);
+        assertEquals("23-11-1995", text(signup, R.id.edtDob));
+        click(signup, R.id.btnSubmit);
+        // The login screen that signup opens is the one used, with the signup's country code.
+        LoginActivity login = next(signup, LoginActivity.class);
+        assertEquals("+62", text(login, R.id.edtCountryCode));
+        VerifyOtpActivity verify = sendLogin(login, mobile);
+        assertEquals(mobile, verify.getIntent().getStringExtra("MOBILE_NO"));
+        confirmOtp(verify, verify.getIntent().getStringExtra("OTP"));
+        started(verify, HomeNewActivity.class);
+        // The number registered by signup is the one now signed in to chat and stored.
+        String qbLogin = QBServer.get().getUsers(null, Collections.singleton("+62" + mobile),
+                new QBPagedRequestBuilder()).get(0).getLogin();
+        assertEquals(qbLogin, QBChatService.getInstance().getUser().getLogin());
+        assertEquals(qbLogin, app.getValue(Constants.username, String.class));
+        assertTrue(app.getValue(Constants.isLoggedIn, Boolean.class));
+        assertEquals("FEMALE", app.getValue("Gender", String.class));
+    }
 }
